The home screen can leave the location client running after it no longer needs it. Each time location start-up runs (the normal setUp path, a repeat of setUp when onResume cannot find the visible tab's fragment, the permission-granted callback, or the return from the settings screen), a brand-new client is built. Any earlier client keeps scanning, and nothing stops it, not even onDestroy. The result is stray scans every few seconds and coordinates written to the global config after the screen is gone. The activity should own exactly one location client for its whole life and release it when destroyed.

Today initBaiBu always runs `mLocClient = new LocationClient(getApplicationContext())`, registers `myListener`, sets a 10000 ms scan span and calls start. Nothing checks whether a client already exists. The field is simply overwritten, so the previous object becomes unreachable from the activity while it may still be started.

Several routes reach initBaiBu. setUp calls requestPermissionsLoc, which calls initBaiBu when the location permissions are held. EasyPermissions calls the same method again through @AfterPermissionGranted(702) once the permission request succeeds. The return from the settings dialog with code 712 calls initBaiBu directly. The riskiest route is setUp itself. onResume falls back to running all of setUp again whenever the lookup of the visible fragment throws. With the permissions already held, that second pass builds a second client right next to the first.

Take the concrete sequence. setUp runs with the permissions held and builds client A. mLocClient is A, and A starts with a 10000 ms scan span. Later onResume fails to find the fragment for lastFragmentTag and calls setUp again, which builds client B. mLocClient is now B.

When A delivers its next callback, the shared listener calls `mLocClient.stop()`. That stops B, not A. A is never stopped, so it can keep reporting and keep writing GlobalConfig.latitude and GlobalConfig.longitude. onDestroy also only stops whatever mLocClient points to, so A survives the activity. The listener's own design, stopping the client after every fix so that StartLoc can ask for a fresh one, only works when there is exactly one client.

The fix I want is to make initBaiBu idempotent. It should build, register and configure the client only when mLocClient is empty, and in every case finish by calling start. With that, a second setUp, a late 702 grant or a 712 return all restart the same client instead of creating another.

I prefer this over stopping the old client before building a new one. Rebuilding would register `myListener` on yet another object and throw away a configured client for no gain. It would also still leave the listener's `mLocClient.stop()` aimed at whichever instance happened to be newest. I also prefer it over changing onResume so that it no longer reruns setUp. That fallback exists to recover the tabs, and it is not the only path into initBaiBu. Keeping the client single where it is created covers every caller at once. The option values, bd09ll coordinates, GPS on, the 10000 ms span and address lookup, stay exactly as they are, just moved inside the guard.

The other half is release. onDestroy already stops the client when one exists. It should also drop the reference, so the activity no longer holds a client it has shut down. Clearing the field then matters to the listener. A callback that is already in flight when onDestroy runs would reach `mLocClient.stop()` with a null field and crash. So the listener should first check whether mLocClient is empty and, if so, log and return without touching GlobalConfig. A destroyed home screen has no business publishing a position.

Otherwise the listener keeps its behaviour. It stops the client whether or not a location arrived, and writes latitude and longitude only for a non-null BDLocation. I call stop once before branching instead of in both branches. The order relative to the writes does not change what ends up in GlobalConfig.

StartLoc already logs instead of starting when mLocClient is empty, so it needs no new logic. Its comment should mention that the client also goes away in onDestroy, not only before the permissions are granted. The javadoc on requestPermissionsLoc says initBaiBu "starts location". That stays true, but it should note that a client built by an earlier call is reused. The comments inside initBaiBu and onReceiveLocation get the same treatment, so none of them describes the old rebuild-every-time behaviour.

There is an edge case worth naming. If something called initBaiBu after onDestroy, the empty field would lead it to build a fresh client that nothing stops. Nothing in the lifecycle should do that: permission results and activity results are delivered to a live activity. I leave it alone rather than adding a destroyed flag.

Callers keep what they get today. Sending onRequestPermissionsResult with 702 and both permissions granted still leads through requestPermissionsLoc to initBaiBu and a started client. The only difference is that an existing client is reused rather than replaced. Sending 700 still only broadcasts the camera receiver.

A test should cover three things. Calling the 702 grant path twice, or setUp twice with the permissions held, leaves mLocClient pointing at the same instance both times. After onDestroy, mLocClient is null. A location delivered to myListener after that point leaves GlobalConfig.latitude and GlobalConfig.longitude unchanged and throws nothing.

@@ -76,8 +76,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the single location client and drops the reference, so a callback that arrives
+        // later finds no client and writes nothing.
         if (!UiUtils.isEmptyObj(mLocClient)) {
             mLocClient.stop();
+            mLocClient = null;
         }
         // Clears the global reference only if it still points here, so a newer instance that
         // already registered itself in setUp is not wiped.
@@ -153,17 +156,21 @@
     public MyLocationListenner myListener = new MyLocationListenner();
 
     private void initBaiBu() {
-        // Requests bd09ll coordinates with GPS on, a 10000 ms scan interval and address lookup;
-        // the listener stops the client after each callback, so StartLoc must call start again for
-        // a new fix.
-        mLocClient = new LocationClient(getApplicationContext());     //声明LocationClient类
-        mLocClient.registerLocationListener(myListener);    //注册监听函数
-        LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
-        option.setCoorType("bd09ll");
-        option.setScanSpan(10000);
-        option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
+        // Builds and registers the client only the first time; later calls, from a repeated setUp,
+        // the 702 grant or the 712 return, start the same client again instead of leaving an older
+        // one scanning with nothing to stop it. Requests bd09ll coordinates with GPS on, a 10000 ms
+        // scan interval and address lookup; the listener stops the client after each callback, so
+        // StartLoc must call start again for a new fix.
+        if (UiUtils.isEmptyObj(mLocClient)) {
+            mLocClient = new LocationClient(getApplicationContext());     //声明LocationClient类
+            mLocClient.registerLocationListener(myListener);    //注册监听函数
+            LocationClientOption option = new LocationClientOption();
+            option.setOpenGps(true);
+            option.setCoorType("bd09ll");
+            option.setScanSpan(10000);
+            option.setIsNeedAddress(true);
+            mLocClient.setLocOption(option);
+        }
         mLocClient.start();
     }
 
@@ -172,8 +179,8 @@
      * 开始重新定位
      */
     public void StartLoc() {
-        // mLocClient exists only after initBaiBu has run, which needs the location permissions;
-        // until then this only logs.
+        // mLocClient exists only after initBaiBu has run, which needs the location permissions,
+        // and is dropped again in onDestroy; while it is missing this only logs.
         if (!UiUtils.isEmptyObj(mLocClient)) {
             LogUtils.log("开始重新定位");
             mLocClient.start();
@@ -189,15 +196,20 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The client is stopped whether or not a location arrives; a non-null result
+            // A callback that arrives after onDestroy has released the client is dropped, so it
+            // neither touches a missing client nor writes a fix for a closed screen. Otherwise the
+            // one client is stopped whether or not a location arrives; a non-null result
             // overwrites the global latitude and longitude.
+            if (UiUtils.isEmptyObj(mLocClient)) {
+                LogUtils.log("", "LocationClient already released");
+                return;
+            }
+            mLocClient.stop();
             if (UiUtils.isEmptyObj(location)) {
                 LogUtils.log("", "BDLocation is null");
-                mLocClient.stop();
             } else {
                 GlobalConfig.latitude = location.getLatitude();
                 GlobalConfig.longitude = location.getLongitude();
-                mLocClient.stop();
             }
         }
     }
@@ -405,7 +417,7 @@
 
     /**
      * Called from setUp, and again by EasyPermissions once request 702 is fully granted; the check
-     * then passes and initBaiBu starts location.
+     * then passes and initBaiBu starts location, reusing the client an earlier call already built.
      */
     @AfterPermissionGranted(702)
     private void requestPermissionsLoc() {
